The helper can report a view's focused rectangle relative to a root only as a float GeometryRect. Yet requestFocusCompat, and the FocusFinder lookup behind it, take an integer android Rect for the previously focused area. Callers who want to pass the rectangle on must convert the floats back by hand. We want the same bounds available directly as a Rect in root coordinates.

Today getBoundsInRoot reads the view's window location into locationInWindow and copies it into locals. It then reads the root's location into the same buffer and fills the shared focusedRect with the view's focused rect. From these it builds a GeometryRect of floats. That is the only way the class exposes the measurement. Meanwhile requestFocusCompat takes a Rect previouslyFocusedRect and hands it to FocusFinder.findNextFocusFromRect and to requestFocus. Anyone who measures one view and then asks another part of the hierarchy to take focus "from where this view was" has to rebuild an integer Rect from the four floats. All the inputs were integers to begin with, so that step adds nothing.

I want a second entry point that returns the focused rect already translated into the root's coordinates as an android Rect. The natural name is getFocusedRectInRoot. It does the same two getLocationInWindow calls. It lets the view fill a fresh Rect through getFocusedRect, then shifts that Rect with Rect.offset by the difference between the view's and root's window positions. I considered two alternatives. One is returning focusedRect itself, which saves an allocation, but that hands out a buffer that the next call overwrites. The other is making getBoundsInRoot delegate to the new method. The values would match, but that leaves the public focusedRect buffer untouched by either path and changes a method that works. So getBoundsInRoot stays as it is, and the new method allocates its own Rect and uses only locationInWindow as scratch space.

Only the header comment needs more than the new method. It currently says the two static buffers are overwritten by getBoundsInRoot and meaningful only inside that method. That stops being the whole truth once a second method writes locationInWindow, so I rewrite it to name both methods. It should also say that the returned Rect is fresh on every call.

Take an example: a view at window (100, 200), a root at (10, 50), and a focused rect with left 5, top 7, right 35 and bottom 47. Today getBoundsInRoot gives left 95, top 157, right 125, bottom 197 as floats, and there is no Rect form. The new method returns Rect(95, 157, 125, 197), which matches the existing result field for field. The right and bottom edges come from offsetting the fresh Rect's right and bottom rather than adding width and height, and the two are equal. If the view and root share a window position, the offset is zero and the result is just the view's own focused rect.

A test should check three things. First, with views placed as in the example, the new Rect agrees with getBoundsInRoot on all four edges. Second, two successive calls return distinct Rect instances, so mutating one does not disturb the other. Third, with the root as the view's ViewGroup parent, the result can be passed as previouslyFocusedRect to requestFocusCompat. FocusFinder probably expects the rect in that group's coordinates, which is exactly what this produces.

@@ -3,7 +3,8 @@
  * focused rectangle relative to a root view, and requests focus on a view in a given direction.
  * keyCodeToDirection reverses directionToFocusDirection, so a direction passed through both comes
  * back unchanged. The two static buffers are scratch space that getBoundsInRoot overwrites on each
- * call, so their contents mean something only inside that method.
+ * call, and getFocusedRectInRoot overwrites locationInWindow as well, so their contents mean
+ * something only inside those methods. getFocusedRectInRoot returns a fresh Rect on every call.
  */
 package unnamed;
 
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Same bounds as getBoundsInRoot, but as a new android Rect in the root's coordinates, ready to
+     * pass as the previously focused rect to requestFocusCompat with that root. Example: view at
+     * window (100, 200), root at (10, 50), focused rect (5, 7, 35, 47) gives Rect(95, 157, 125, 197).
+     */
+    public static final Rect getFocusedRectInRoot(View view, View root) {
+        Rect result = new Rect();
+        view.getLocationInWindow(locationInWindow);
+        int viewLeft = locationInWindow[0];
+        int viewTop = locationInWindow[1];
+        root.getLocationInWindow(locationInWindow);
+        view.getFocusedRect(result);
+        result.offset(viewLeft - locationInWindow[0], viewTop - locationInWindow[1]);
+        return result;
+    }
+
+    /**
      * A null direction falls back to a plain requestFocus with no rect. For a ViewGroup the checks
      * run in this order: if it is already focused, it returns true; if it is focusable and nothing
      * inside holds focus, it takes focus itself; a FocusableView handles the request itself.
